drawText takes an align argument but ignores it, so text always starts at x with its top at y. Centring or right-aligning a label means measuring it and working out the offset at each call site. drawText should honour the standard Graphics horizontal and vertical anchors itself.

drawText already accepts an int align. The one caller I know of passes 4 | 0x10, which is Graphics.LEFT | Graphics.TOP. Inside the method, align is never read. x is the left edge of the first glyph and only grows as glyphs and spaces advance it. y is used as the top of the glyph cell, with y - padding passed to intersectClip and used for the image offset. A caller who asks for HCENTER or RIGHT gets left-aligned text with no warning.

measureText walks the same text with the same charAdvance widths that drawText uses when it advances x, though its space and charSpacing handling differs from drawText's for leading or repeated spaces and for unknown characters. The glyph height is read from the font block into the local height before the drawing loop. The fix is to shift x and y once, before the loop starts, and let the loop run unchanged. I am using the Graphics constants (HCENTER, RIGHT, VCENTER, BOTTOM) rather than inventing new flags. align already carries Graphics values, and the caller already encodes LEFT | TOP that way.

The adjustment has to come before `byte c = text[offset];`, because the loop advances offset and measureText needs the starting position. HCENTER is checked before RIGHT, and VCENTER before BOTTOM, so an odd combination resolves to centring. LEFT, TOP, zero and BASELINE keep today's behaviour. Centring uses integer division, so an odd width leaves the extra pixel on the right. An empty string measures 0 and nothing moves. The doc comment's claim that y is always the top of the glyph becomes false, so I am rewording it to describe the anchors.

Some examples. Take text that measures 12 drawn at x 100. Today it starts at 100 whatever align says. With HCENTER it will start at 94, and with RIGHT at 88. For a font of height 8 drawn at y 50 with BOTTOM, the glyph tops move from 50 to 42, and the clip cell moves from y 50 - padding to 42 - padding. The existing LEFT | TOP caller gets exactly the positions it gets now. A test should pin down those three cases plus the unchanged LEFT | TOP case.

@@ -289,7 +289,10 @@
 
 	/**
 	 * Each glyph is drawn by clipping to its cell and drawing the whole font image shifted so that
-	 * the glyph's x and row land at (x, y - padding); y is the top of the glyph without padding.
+	 * the glyph's x and row land at (x, y - padding). align takes Graphics anchors: HCENTER or
+	 * RIGHT place x at the middle or right end of the measured text, VCENTER or BOTTOM place y at
+	 * the middle or bottom of the glyph height; otherwise x is the left edge and y the top of the
+	 * glyph without padding.
 	 */
 	public static void drawText(final Graphics g, final byte[] text, int offset, int x, int y, final int colorRow, final int align) {
 		saveClip(g, GraphicsUtil.savedClip);
@@ -308,6 +311,20 @@
 		final int upperCount = hasUpper ? 26 : 0;
 		final int digitCount = hasDigits ? 10 : 0;
 		final int totalGlyphs = lowerCount + upperCount + digitCount;
+		// Anchors are applied once before drawing; LEFT and TOP (or no anchor bits) leave x and y
+		// as passed.
+		if ((align & Graphics.HCENTER) != 0) {
+			x -= measureText(text, offset) / 2;
+		}
+		else if ((align & Graphics.RIGHT) != 0) {
+			x -= measureText(text, offset);
+		}
+		if ((align & Graphics.VCENTER) != 0) {
+			y -= height / 2;
+		}
+		else if ((align & Graphics.BOTTOM) != 0) {
+			y -= height;
+		}
 		boolean afterGlyph = false;
 		byte c = text[offset];
 		while (c != 0) {
